A bupadr key carries a validity range, but there is no way to ask it whether it applies at a given moment. Each caller has to compare the two dates itself and decide what the boundaries and absent dates mean. The key should answer this directly, for plain dates and the wrapper type alike. Both ends count as valid, an absent end is unlimited, and an absent moment is never valid.

The key holds validfrom and validuntil, but around the date accessors all I find is storing and handing back. The class comment says outright that nothing checks the order of the two dates. Anyone who wants to know whether an address key applies today has to fetch both dates and write the comparison. That comparison has two traps: whether the boundaries belong to the range, and what an absent date means. The second one is real, because setValiduntil(EFCDateTime) turns a null wrapper into a null date, so a comparison that calls a method on the end date fails with a NullPointerException.

I put the question on the key as covers(Date), with a sibling taking EFCDateTime, since the date setters already come in that pair and unwrap through getDate(). The wrapper form uses the same null-to-null expression as setValiduntil and delegates, so the rule lives in one place. I avoid a name starting with "is", because bean tools could take a no-argument method of that kind for a property, and a verb with an argument reads better anyway. Rejecting a reversed range in the setters would be another option, but it would change what callers can store today, and the setters run one after the other, so a half-updated key could be refused.

Take validfrom at 1000 ms and validuntil at 5000 ms. Today the key offers no answer for any moment, and a caller who writes a strict before/after test loses 1000 and 5000 themselves. With covers, 1000, 3000 and 5000 give true, while 999 and 5001 give false. If validuntil is then set through a null wrapper, 5001 gives true, because that side is open. A reversed range, from 5000 until 1000, covers nothing: 3000 fails the lower bound and 6000 fails the upper one. I note that in the class comment, next to the remark that order is unchecked.

Comparing getTime() values rather than calling before and after is deliberate. Dates read from a database are probably java.sql.Timestamp objects, and on some Java versions the Date comparison methods ignore their milliseconds, whereas getTime() includes them. Two consequences deserve care. An end date stored as midnight covers only that first instant of its day, so whether stored ends carry a time still has to be checked. And the wrapper constructor fills a missing date with the current time, so only a date that is really null counts as open.

The mapper's delByPk matches on getValidfrom() and getValiduntil(); covers only reads the fields, so the key values it receives are unaffected. Tests should pin both boundaries and the millisecond outside each, a null on either side and on both, a reversed range, a null moment in both forms, and a Timestamp differing from a bound only in milliseconds. A bare null literal is ambiguous between the two overloads, as it already is for the setters, so such a test needs a cast.

@@ -4,7 +4,8 @@
  * constructor unwraps EFC types, leaving null for a missing string or number but using the current
  * time for a missing date. The wrapper date setters, unlike that constructor, turn a null wrapper
  * into a null date, so the two paths differ on absent dates. Nothing here checks that validfrom
- * comes before validuntil.
+ * comes before validuntil. The covers methods only read the range: a null date leaves its side open,
+ * and a range whose validfrom lies after its validuntil covers no moment at all.
  */
 package de.elsator.dao.bup;
 
@@ -197,4 +198,33 @@
      */
     public void setValiduntil(EFCDateTime validuntil) { setValiduntil(validuntil == null ? null : validuntil.getDate()); }
 
+//  ##################
+//   ##### _ VALIDITY _ #####
+//  ##################
+
+    /**
+     * Tells whether the given moment lies within the validity range. Both ends belong to the
+     * range, and a null validfrom or validuntil leaves that side open. A null moment is never
+     * covered.
+     */
+    public boolean covers(Date moment) {
+        if (moment==null){
+            return false;
+        }
+        // Compares getTime() values, so that the milliseconds of a java.sql.Timestamp count too.
+        long time = moment.getTime();
+        if (validfrom!=null && time<validfrom.getTime()){
+            return false;
+        }
+        if (validuntil!=null && time>validuntil.getTime()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same rules as covers(Date); a null wrapper is never covered.
+     */
+    public boolean covers(EFCDateTime moment) { return covers(moment == null ? null : moment.getDate()); }
+
 }
